Deleting selected alarms is all-or-nothing in a bad way. If the delete request for one alarm cannot be delivered, every alarm after it in the selection is silently skipped, and the only trace is a single exception in the debug log. A write that fails without an exception goes unnoticed. A connection that fails partway is never closed. The same send loop is also copied in two places. Every selected alarm should be attempted, every connection closed, and the log should say how many deletes failed and which alarms they were.

The class sends one line of the form "35 <th_id> <alarm>" per selected alarm to port 2346, opening a fresh PSIConnection for each. It does this in two places: the OK branch of DSAListener, and the else branch of init that runs when showDialog is false. Both copies wrap the whole for loop in one try with one catch of IOException. The existing comment already says that an IOException ends the loop, so alarms after the failing one are not sent. That behaviour is the core weakness. Nothing in the loop depends on the alarms that came before, so giving up on the third alarm because the second failed has no justification.

The loop has a second gap. The connection is opened, its output stream is fetched, the request is printed, and only then is closeConnection called, all in a straight line. If getOutputStream throws after the constructor has succeeded, execution jumps to the catch and closeConnection never runs. The half-open connection is then left for the garbage collector.

The third gap is quieter. getOutputStream hands back a PrintWriter, and PrintWriter never throws from println. It records the failure internally and exposes it only through checkError. So a socket that breaks between connecting and writing produces no exception at all. The present code logs the "Sending" line, closes the connection, and moves on as though the alarm had been deleted.

Finally, the duplication means any fix has to be made twice and kept identical by hand. The comment above the else branch even describes it as "the same loop as in the OK handler". So the natural shape of the change is to lift the loop into a single method on DeleteSelectedAction and call it from both places. It has to be a method of the outer class, not of DSAListener, because the non-dialog path in init has no listener instance to call through. The method reads select_list, th_id and hostname, which are already fields, so it needs no parameters. I name it sendDeleteRequests and have it return the number of alarms whose request was not delivered. Neither call site uses that value yet, but it gives a test something concrete to assert on without scraping debug output.

Inside the method the try moves into the loop body, so each alarm has its own failure scope. For each alarm I build the request string first, then open the connection. Closing happens in an inner try/finally around getOutputStream, println and the success check, so closeConnection runs whether or not the write succeeds. The outer per-alarm try keeps the same catch of IOException with the same "*** DSA Exception Message caught" text, so the log line an operator already knows still appears for each failure.

I am deliberate about where closeConnection sits relative to the catch. I do not know for certain which of the PSIConnection constructor, getOutputStream or closeConnection declare IOException; the present code only proves that at least one of them does. Putting the close in a finally inside the outer try, rather than in a try of its own with its own catch, compiles either way. If closeConnection throws, the outer catch logs it. If it does not, nothing changes. A separate catch around the close alone could fail to compile if that call throws nothing checked.

Success is tracked with a local flag, written, set to the negation of out.checkError() right after println. Because the flag is set before the finally closes the connection, an exception raised only while closing is logged but does not turn an alarm that was already written into a failure. An exception from the constructor or getOutputStream, or a true result from checkError, leaves written false. The alarm then counts as failed and its identifier is appended to a StringBuffer. One side effect is worth stating: checkError flushes the writer before it answers. The request therefore leaves the buffer before closeConnection rather than during it. That can only help delivery and does not change what is sent.

After the loop, the method logs one summary line. If anything failed, it goes at Debug.ERROR with the count, the total and the failing alarm identifiers. Otherwise it goes at Debug.INFORMATION with the number sent. The line carries the same "*** DSA" prefix as the rest of the class. The per-alarm debug lines at level 2 (connected, Sending, Closing) keep their wording, so anyone following a trace sees the same sequence for each alarm as before, now including the Closing line on a failed write.

Here is an example with th_id "12" and select_list holding "a1", "a2" and "a3", where the connection for "a2" cannot be opened. Today, "35 12 a1" is sent, the constructor for "a2" throws, one exception line is logged, and "35 12 a3" is never attempted. Nothing in the log shows that "a3" was left behind. After the change, "35 12 a1" is sent, the exception for "a2" is logged, "35 12 a3" is still sent, and the summary reports 1 of 3 delete requests failed, naming "a2". sendDeleteRequests returns 1.

A second example uses the same three alarms but with a connection for "a2" whose write fails without an exception. Today, all three are treated as sent. After the change, checkError reports the failure for "a2", the connection is still closed, and the summary names "a2" while the other two count as delivered.

An empty selection list sends nothing, as it does now, and the summary reports zero requests sent. The dialog logic does not change. showDialog is still read in init and written from the checkbox on OK and Cancel, the OK branch still hides the dialog after sending, and Cancel is untouched. Tests already set DeleteSelectedAction.showDialog to true directly, and that static field keeps its name and meaning. The wire format "35 <th_id> <alarm>", the port and the one-connection-per-alarm pattern all stay as they are, so the server side sees exactly the same requests, only now including those that used to be skipped. The file header, the select_list field comment and the comment above the else branch currently describe the loop as living in the OK handler, so I update all three to match.

A test should pin down that failures do not stop the batch. With showDialog false and a host where nothing listens on 2346, a three-element selection should make sendDeleteRequests return 3 rather than stopping after the first alarm. It should also check that an empty selection returns 0 without error. If the test harness has a fake listener on the port, a case where one alarm succeeds and the others fail should return the exact failure count.

@@ -4,7 +4,9 @@
  * selection list, shows its size in the confirmation text, then either shows the dialog and leaves
  * the sends to the OK branch of DSAListener, or sends at once. The static showDialog flag, shared
  * by all instances, is set from the dialog's checkbox on OK or Cancel and decides whether later
- * calls show the dialog.
+ * calls show the dialog. Every selected alarm is attempted even if an earlier one fails; each
+ * connection is closed whether or not its request was written, and a summary of failed alarms is
+ * logged.
  */
 package hp.ov.jalarm;
 
@@ -21,7 +23,7 @@
 	static final int SERVICE_PORT = 2346;
 	String hostname;
 	/**
-	 * Set in init from the client and read again by DSAListener when OK is pressed.
+	 * Set in init from the client and read again by sendDeleteRequests when the requests are sent.
 	 */
 	String[] select_list;
 	String th_id;
@@ -41,27 +43,10 @@
 			Object src = evt.getSource();
 
 			if (src == ok) {
-				PrintWriter out;
-		    	PSIConnection connection;
-
 				Debug.println(2,"*** DSA Ok pressed.");
-				try {
-					// Each alarm gets its own connection and one line "35 <th_id> <alarm>"; an
-					// IOException ends the loop, so alarms after the failing one are not sent, and
-					// an empty list sends nothing.
-					for (int i=0;i<select_list.length;i++) {
-				    	connection = new PSIConnection(hostname, SERVICE_PORT);
-				    	Debug.println(2,"*** DSA connected to <" + hostname + ":" + SERVICE_PORT + ">");
-				    	out = connection.getOutputStream();
-                        String request = "35 "+th_id+" "+select_list[i];
-				    	Debug.println(2,"*** DSA Sending +-> "+request);
-				    	out.println(request);
-				    	Debug.println(2,"*** DSA Closing connection to <" + hostname + ":" + SERVICE_PORT + ">");
-				    	connection.closeConnection();
-				    }
-		    	} catch (IOException e) {
-    				Debug.println(Debug.ERROR,"*** DSA Exception Message caught: " +e);
-    			}
+				// Every selected alarm is tried in turn; a failure is logged and does not stop
+				// the alarms after it.
+				sendDeleteRequests();
 		    	showDialog = df.getCheckBoxState();
 				df.setVisible(false);
 			}
@@ -71,6 +56,50 @@
 				df.setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Sends one line "35 <th_id> <alarm>" per entry of select_list, each on its own connection.
+	 * A failure for one alarm is logged and the remaining alarms are still sent; the connection is
+	 * closed whether or not the request was written, and an empty list sends nothing.
+	 * Returns the number of alarms whose request could not be delivered.
+	 */
+	int sendDeleteRequests() {
+		int failed = 0;
+		StringBuffer failedAlarms = new StringBuffer();
+
+		for (int i=0;i<select_list.length;i++) {
+			String request = "35 "+th_id+" "+select_list[i];
+			boolean written = false;
+			PSIConnection connection;
+
+			try {
+				connection = new PSIConnection(hostname, SERVICE_PORT);
+				Debug.println(2,"*** DSA connected to <" + hostname + ":" + SERVICE_PORT + ">");
+				try {
+					PrintWriter out = connection.getOutputStream();
+					Debug.println(2,"*** DSA Sending +-> "+request);
+					out.println(request);
+					// println never throws; a broken stream only shows up here.
+					written = !out.checkError();
+				} finally {
+					Debug.println(2,"*** DSA Closing connection to <" + hostname + ":" + SERVICE_PORT + ">");
+					connection.closeConnection();
+				}
+			} catch (IOException e) {
+				Debug.println(Debug.ERROR,"*** DSA Exception Message caught: " +e);
+			}
+			if (!written) {
+				failed++;
+				failedAlarms.append(" ").append(select_list[i]);
+			}
+		}
+		if (failed > 0) {
+			Debug.println(Debug.ERROR,"*** DSA "+failed+" of "+select_list.length+" delete requests failed:"+failedAlarms);
+		} else {
+			Debug.println(Debug.INFORMATION,"*** DSA "+select_list.length+" delete requests sent.");
+		}
+		return failed;
 	}
 
 	public void init(String argv[], AlarmCallback clientInfo) {
@@ -94,29 +123,13 @@
 		df = new DialogFrame(new MultiLineLabel(message), true, false, true, false, false, true);
 		df.addActionListeners(new DSAListener(df.getOKButton(), df.getCancelButton()));
     	df.setTitle(title);
-    	// When the flag is off, the same loop as in the OK handler runs at once, with no dialog
-    	// shown.
+    	// When the flag is off, the requests are sent at once through the same method the OK
+    	// handler uses, with no dialog shown.
     	if (showDialog) {
 	    	df.setSize(800, 200);
     		df.setVisible(true);
 		} else {
-			PrintWriter out;
-		    PSIConnection connection;
-
-		    try {
-		    	for (int i=0;i<select_list.length;i++) {
-			    	connection = new PSIConnection(hostname, SERVICE_PORT);
-			    	Debug.println(2,"*** DSA connected to <" + hostname + ":" + SERVICE_PORT + ">");
-			    	out = connection.getOutputStream();
-                    String request = "35 "+th_id+" "+select_list[i];
-			    	Debug.println(2,"*** DSA Sending +-> "+request);
-			    	out.println(request);
-			    	Debug.println(2,"*** DSA Closing connection to <" + hostname + ":" + SERVICE_PORT + ">");
-			    	connection.closeConnection();
-			    }
-	    	} catch (IOException e) {
-    			Debug.println(Debug.ERROR,"*** DSA Exception Message caught: " +e);
-    		}
+			sendDeleteRequests();
 	    }
     }
 }
